While a clue is being saved, the progress dialog does not say which step it is on. With several attachments, users cannot tell how much is left or whether the save has stalled. The dialog should name the cover, the current attachment out of the total, and the final save.

A save opens the progress dialog and then runs as a chain. A newly picked cover goes up first, then each entry of localFilePaths at uploadIndex, and then updateClue sends the result. None of these steps touches the dialog's text, so the user sees the same wording from the first upload to the final request. The information is already there, because uploadIndex and localFilePaths.size() give the exact position in the run.

I set the message where each step starts. The attachment upload is started in two places, postCoverFileSuccess for the first file and postFileSuccess for the rest, with the same postFile call. Putting the text in both would let the wording drift, so I move the call and its message into one small method, uploadCurrentFile. Each caller keeps its own bounds check, so the order of uploads and the moment updateClue runs do not change. I could count from the presenter instead, but this class owns the list and the index.

Take a new cover and three local files. At present the text never changes across the five steps. With the new lines it reads 正在上传封面, then 正在上传附件 1/3, 2/3 and 3/3, then 正在保存. With no new cover and no local files, postCoverFileSuccess goes straight to updateClue and the text is just 正在保存. The index is zero-based, hence the plus one. The total counts only files this save uploads, not those already on the server, since those involve no waiting. Every path through a save sets the message, so a run repeated after a cancelled one does not keep the old text.

A test should pin the sequence of messages for those two cases, and that postFile still receives the same paths in the same order. The presenter probably moves the progress bar itself. It still has to be checked that it does not also write the dialog's message, because that would overwrite these texts.

@@ -325,6 +325,7 @@
                 progressDialog.show();
                 // A new cover goes first; otherwise the clue keeps its cover URL.
                 if (!TextUtils.isEmpty(coverPath)) {
+                    progressDialog.setMessage("正在上传封面");
                     // postFile's second argument is 0 for the cover here and 1 for each attached
                     // file.
                     uploadRequest = getPresenter().postFile(coverPath, 0);
@@ -364,7 +365,7 @@
         coverUrl = keyurl;
         uploadIndex = 0;
         if (uploadIndex < localFilePaths.size()) {
-            uploadRequest = getPresenter().postFile(localFilePaths.get(uploadIndex), 1);
+            uploadCurrentFile();
         } else {
             updateClue();
         }
@@ -377,13 +378,23 @@
         batchUploaded.add(keyurl);
         uploadIndex++;
         if (uploadIndex < localFilePaths.size()) {
-            uploadRequest = getPresenter().postFile(localFilePaths.get(uploadIndex), 1);
+            uploadCurrentFile();
         } else {
             updateClue();
         }
     }
 
+    /**
+     * Uploads the local file at uploadIndex and shows its place in this save run: with three local
+     * files, the second upload reads 2/3. Files already on the server are not counted.
+     */
+    private void uploadCurrentFile() {
+        progressDialog.setMessage("正在上传附件 " + (uploadIndex + 1) + "/" + localFilePaths.size());
+        uploadRequest = getPresenter().postFile(localFilePaths.get(uploadIndex), 1);
+    }
+
     private void updateClue() {
+        progressDialog.setMessage("正在保存");
         // Built as a new list so neither stored list changes: server files come first, then this
         // run's uploads in pick order, joined with commas.
         List<String> files = new ArrayList<>(uploadedFiles);
